Comparing two SignedEmvConfig objects walks the config payload before it looks at anything else. When two objects carry equal or nearly equal payloads but differ in the contactless flag or the signature, the whole payload is read only to arrive at "not equal". Configs that differ in their flag or signature should be told apart without reading the payload at all. Which objects count as equal must not change, including where fields are null, and hash values must stay exactly as they are. Comments describing comparison order should be correct afterwards.

The equals method compares config first, then isContactless, then signature. Each comparison is null-aware, and the first mismatch ends the method. The result is right, but the order is the most expensive one available. The config field holds the payload, which is probably far longer than a signature, while the flag is a single Boolean. The field most likely to need a long scan is therefore consulted before the two that could settle the question almost for free.

String.equals already gives up early when lengths differ or an early character differs, so the cost only shows when payloads are alike. That case is quite natural here. TerminalParamsResponse takes a contact config and a contactless config side by side, and such a pair may well share much of its content. A re-issued config with one value altered near the end has the same shape: equal length, a long common prefix and a new signature.

Take two objects with separate but equal 4,000-character payloads, one with isContactless false and the other true. Today all 4,000 characters are compared, the payloads match, and only then does the flag return false. With the flag tested first, the method returns false before touching either string. Now take two objects with the flag false on both, payloads of 4,000 characters that differ only in the last one, and signatures starting with "A" and "B". Today the payload scan runs to the final character. With the signature ahead of the payload, the first differing signature character decides it, and the payload is never read.

So the order I want is flag, signature, config. I considered comparing hash codes as a quick reject, since a String remembers its hash once computed. On freshly deserialized strings, though, that means a full pass over both payloads before any comparison starts, which is worse than the present behaviour in the easy cases. I also considered trusting an equal signature and skipping the payload altogether. That would change the answer for objects whose signatures match while their payloads do not, and two unsigned objects with null signatures would all look alike. The payload still has to be compared when everything else matches, so a truly equal pair costs what it does now.

The outcome is a conjunction of three independent null-safe checks, so their order cannot alter it. A null signature against an empty one is unequal in both arrangements, and so is a null flag against false. Two objects with all three fields null remain equal. The one case that gets slightly dearer is a pair with equal signatures and payloads that differ early, where the signature is now scanned first; that should be rare, and the scan is short.

In hashCode the fold runs flag, config, signature. Its comment claims this is the same order as equals, which is not true even today, since equals begins with config. I leave the arithmetic alone, because reordering the fold would change hash values and gain nothing: each string has to be hashed once whichever comes first. The comment needs to say that the two orders differ and that this is deliberate, otherwise someone will probably "align" them later. A remark at the config field and one in the header comment explain why the payload goes last. No field or method is introduced, so the serialized form is not affected.

Tests should pin the results, not the timing. I would check pairs that differ in exactly one of flag, signature and config, each with the null variant on either side, and a fully equal pair built from distinct String instances. A pair that differs only in configType should still be equal. One further check should compare hashCode with the value of the same fold written out by hand, so that the hash order stays fixed.

@@ -2,6 +2,9 @@
  * Serializable config string with its signature, a contactless flag and a config type. Equality
  * and hash cover the flag, config and signature but not configType. So a PROTOCOL and a CONTACT
  * instance with equal remaining fields are equal.
+ *
+ * Equality tests the flag and the signature before the config. The config is the long field, and
+ * it is only read when the other two already match.
  */
 package com.calvotro.core.api.terminal.emv;
 
@@ -37,6 +40,8 @@
 
     public ConfigType configType;
     public Boolean isContactless;
+    // The whole payload, which can be long. equals leaves it until last for that reason, so a new
+    // compared field belongs ahead of it there.
     public String config;
     public String signature;
 
@@ -47,17 +52,28 @@
 
         SignedEmvConfig that = (SignedEmvConfig) o;
 
-        if (config != null ? !config.equals(that.config) : that.config != null) return false;
+        // Cheapest test first: a contact and a contactless config may carry the same payload, and
+        // the flag alone tells them apart.
         if (isContactless != null ? !isContactless.equals(that.isContactless) : that.isContactless != null)
             return false;
-        return signature != null ? signature.equals(that.signature) : that.signature == null;
+
+        // Payloads that differ only near their end normally have different signatures, so this
+        // avoids walking their common prefix.
+        if (signature != null ? !signature.equals(that.signature) : that.signature != null)
+            return false;
+
+        // Equal signatures do not prove equal payloads, and unsigned configs have no signature to
+        // go by, so the payload still has the final say.
+        return config != null ? config.equals(that.config) : that.config == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the three compared fields in the same order as equals; any null field contributes
-        // 0.
+        // Folds the three compared fields in the order flag, config, signature; any null field
+        // contributes 0. equals tests them in a different order to put off reading the config.
+        // That would gain nothing here, as every field is hashed anyway, and changing the order
+        // would change the hash values.
         int result = isContactless != null ? isContactless.hashCode() : 0;
         result = 31 * result + (config != null ? config.hashCode() : 0);
         result = 31 * result + (signature != null ? signature.hashCode() : 0);
